The filter screen has no single place that maps a work-order filter to the form and back. Reading the form into a filter, copying criteria into a saved filter, and showing a filter in the fields are each repeated in several branches. One copy has already drifted: a filter pushed in from the manage-filters list shows its call dates in a different format from the one Done and the date pickers parse. The form should read and show the same criteria the same way everywhere, and dates should survive the round trip. Save behaviour must not change. A failure while showing a pushed-in filter should raise this screen's usual error alert.

Today this fragment holds its working state in the TextViews and the sort switch. The code that moves data between those views and a WorkOrderFilter is written out several times. The Done handler builds a fresh filter field by field. It then copies the nine sort and criteria values into another filter in three branches: the edited saved filter, the hidden __default__ filter and a saved filter matched by name. In the other direction, initializeValues fills the same nine fields in its edit branch and again in its apply branch, and updateValues fills them a third time.

This repetition has already produced a real inconsistency. Both branches of initializeValues show the call dates with getFromCallDateToDisplay(mLocalDF) and getToCallDateToDisplay(mLocalDF). updateValues calls the no-argument getters instead, and its own doc comment admits that this differs from initializeValues. Done reads the date text back through SQLiteUtils.toSQLiteCompatibleDateFromString with mLocalDF, and the from and to pickers parse the current text with mLocalDF too. Text written by updateValues is therefore parsed with a format that probably is not the one that produced it.

The program uses updateValues in exactly that situation. The manage-filters screen finds this fragment under the tag work_order_filter, calls setFilter with the chosen list item, and then calls updateValues. Take a saved filter whose from date is 15 March. Under the present lines, after that hand-off the from field holds whatever the no-argument getter produces. When the user presses Done or reopens the from picker, that text goes to the mLocalDF parser. If the formats differ, the parse probably either fails, so Done shows its error alert and saves nothing, or lands on a different day. Under the new lines the same hand-off writes the date with mLocalDF, exactly as initializeValues does. The text Done parses is then the text mLocalDF made.

I could fix only the two date calls in updateValues. That would leave the next drift waiting to happen. Any new criterion would still have to be added in seven places, and missing one copy block would silently drop it from, say, the default-filter save. I would rather give the fragment three private helpers. The first, readFilterFromViews, builds a filter from the form. The second, copyCriteria, copies the sort and criteria fields from one filter to another. The third, showFilterCriteria, writes a filter's sort and criteria into the views. Every branch then goes through the same code.

I am keeping the three helpers separate because the call sites really differ in what they do beyond the shared nine fields. In edit mode Done copies the name, the criteria and the display checkbox into mCurrentFilter. For the __default__ match it copies only the criteria and forces display off, so the stored name stays __default__. For a named match it copies the name and the criteria but leaves display as stored. For that reason copyCriteria covers exactly sortBy, sortOrder, property, employee, category, priority, status and both call dates. The name and display lines stay at each call site, where their differences remain visible.

readFilterFromViews keeps the present reading rules exactly. The name and every criteria string are trimmed. The sort text is matched to a SortByEnum by comparing display strings ignoring case, and setSortBy is simply not called when nothing matches. The switch maps checked to Ascend and unchecked to Descend. Both date fields go through toSQLiteCompatibleDateFromString with mLocalDF. I declare it as throwing Exception because that parser is already called inside Done's try block, and I do not want to guess which checked exceptions it declares. Done keeps its catch, so a parse failure still gets logged and shown the same way.

showFilterCriteria writes the fields in the order initializeValues uses now: sort text, switch, property, employee, priority, category, status, then both dates formatted with mLocalDF. It leaves mNewFilterName, mFilterTitle, the display checkbox and the edit-mode controls alone. That matches what both initializeValues branches and updateValues currently leave to their own code. The edit branch goes on setting the title, name field, checkbox and button labels around the helper call.

updateValues needs care, because callers outside this fragment rely on it. It is public, returns nothing and declares no exception. I cannot be sure whether the DateFormat overload of the display getter declares a checked exception. So I wrap the helper call in the same catch block the click handlers use: it saves the exception to the log under LOG_TAG and shows the error alert. The signature stays unchanged, so the manage-filters call still compiles. The one observable difference is that a failure inside updateValues, including the null mCurrentFilter its doc comment already forbids, now shows the alert instead of propagating. I put that in the task.

initializeValues already declares throws Exception, so its two branches can call showFilterCriteria directly with no wrapping. In the edit branch the helper receives currentFilter, which is assigned to mCurrentFilter just before. In the apply branch it receives mCurrentFilter after the null check. The behaviour of both branches is unchanged apart from the field assignments now living in one place.

Some edge cases still need to come out as they do today. Consider an empty name in apply mode when a __default__ entry exists. The loop still matches that entry, copies only the criteria, sets display false, writes it and applies it, and the entry keeps its reserved name because no name is copied. When no __default__ entry exists, the matchedFilter == null branch still writes the fresh filter from readFilterFromViews, with its empty name, the saved-filter position and display true. Its comment stays accurate, since that branch does not change.

Next, a sort text that matches no enum. The fresh filter keeps whatever sortBy a new WorkOrderFilter starts with, and copyCriteria copies that value across just as the old setSortBy(filter.getSortBy()) lines did. Finally, the duplicate-name check in edit mode still compares filter.getName() against the saved list and the localized All name. It does so before anything is copied, so validation failures still return early without touching mCurrentFilter.

Some comments have to move or change so they stay true. The explanation of the sort mapping and of parsing dates with the same mLocalDF moves into readFilterFromViews's doc comment, because the Done handler no longer contains those lines. The updateValues doc comment no longer says the dates bypass mLocalDF; it now says they use it, and it mentions the alert. The comment above the edit-mode copy, which says the loaded filter keeps its other fields, stays as written and is still correct.

A test should pin down the round trip first. Push a filter with known from and to dates through setFilter and updateValues, run Done in apply mode, and the saved filter's call dates should equal the originals. A second check should cover the three save branches and their separate name and display rules. A filter saved under an empty name updates __default__ with display false and the name unchanged. Saving as late over Late renames it to late and keeps its display flag. In edit mode the display checkbox state is written. Each of these should carry all nine criteria, including a nonempty caret list such as A^B for property.

@@ -282,29 +282,8 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						WorkOrderFilter filter = new WorkOrderFilter();
-						filter.setName(mNewFilterName.getText().toString().trim());
-						SortByEnum[] sortByEnum = new SortByEnum[SortByEnum.values().length];
-						sortByEnum = SortByEnum.values();
-						// Maps the shown sort text back to its enum by comparing display strings
-						// ignoring case; if nothing matches, setSortBy is not called on the new
-						// filter.
-						for(int i=0; i < sortByEnum.length; i++){
-							if(sortByEnum[i].stringToDisplay(getActivity()).equalsIgnoreCase(mSortBy.getText().toString().trim())){
-								filter.setSortBy(sortByEnum[i]);
-								break;
-							}
-						}
-						filter.setSortOrder(mSortOrder.isChecked() ? SortByOrder.Ascend : SortByOrder.Descend);
-						filter.setProperty(mPropertyFilter.getText().toString().trim());
-						filter.setEmployee(mEmployeeFilter.getText().toString().trim());
-						filter.setCategory(mCategoryFilter.getText().toString().trim());
-						filter.setPriority(mPriorityFilter.getText().toString().trim());
-						filter.setStatus(mStatusFilter.getText().toString().trim());
-						// Date text is converted with the same mLocalDF that displayed it, and the
-						// result becomes the filter's call-date bound.
-						filter.setFromCallDate(SQLiteUtils.toSQLiteCompatibleDateFromString(mFromCallDateFilter.getText().toString(),mLocalDF));
-						filter.setToCallDate(SQLiteUtils.toSQLiteCompatibleDateFromString(mToCallDateFilter.getText().toString(),mLocalDF));
+						// Reads the name, sort and criteria fields of the form into a fresh filter.
+						WorkOrderFilter filter = readFilterFromViews();
 						if(mIsEditMode){
 							
 							// A filter saved from the editor must have a name.
@@ -334,15 +313,7 @@
 							// Copies the edited values into the loaded filter object instead of
 							// saving the fresh one, so its other fields keep their loaded values.
 							mCurrentFilter.setName(filter.getName());
-							mCurrentFilter.setSortBy(filter.getSortBy());
-							mCurrentFilter.setSortOrder(filter.getSortOrder());
-							mCurrentFilter.setProperty(filter.getProperty());
-							mCurrentFilter.setEmployee(filter.getEmployee());
-							mCurrentFilter.setCategory(filter.getCategory());
-							mCurrentFilter.setPriority(filter.getPriority());
-							mCurrentFilter.setStatus(filter.getStatus());
-							mCurrentFilter.setFromCallDate(filter.getFromCallDate());
-							mCurrentFilter.setToCallDate(filter.getToCallDate());
+							copyCriteria(filter, mCurrentFilter);
 							mCurrentFilter.setDisplay(mDisplayCheckBox.isChecked());
 							mCurrentFilter.write(mContext);
 							// The edited filter also becomes the applied filter.
@@ -382,15 +353,9 @@
 								// An unnamed filter is stored as the hidden default filter
 								if(filter.getName().equals("") && savedFilterList.get(i).getName().equalsIgnoreCase("__default__")){
 									matchedFilter = savedFilterList.get(i);
-									matchedFilter.setSortBy(filter.getSortBy());
-									matchedFilter.setSortOrder(filter.getSortOrder());
-									matchedFilter.setProperty(filter.getProperty());
-									matchedFilter.setEmployee(filter.getEmployee());
-									matchedFilter.setCategory(filter.getCategory());
-									matchedFilter.setPriority(filter.getPriority());
-									matchedFilter.setStatus(filter.getStatus());
-									matchedFilter.setFromCallDate(filter.getFromCallDate());
-									matchedFilter.setToCallDate(filter.getToCallDate());
+									// Only the criteria are copied, so the entry keeps its
+									// reserved name.
+									copyCriteria(filter, matchedFilter);
 									// The default filter is saved with display turned off.
 									matchedFilter.setDisplay(false);
 									matchedFilter.write(mContext);
@@ -402,15 +367,7 @@
 									// Overwrites the stored name with the typed spelling, so
 									// saving as late over a filter named Late renames it to late.
 									matchedFilter.setName(filter.getName());
-									matchedFilter.setSortBy(filter.getSortBy());
-									matchedFilter.setSortOrder(filter.getSortOrder());
-									matchedFilter.setProperty(filter.getProperty());
-									matchedFilter.setEmployee(filter.getEmployee());
-									matchedFilter.setCategory(filter.getCategory());
-									matchedFilter.setPriority(filter.getPriority());
-									matchedFilter.setStatus(filter.getStatus());
-									matchedFilter.setFromCallDate(filter.getFromCallDate());
-									matchedFilter.setToCallDate(filter.getToCallDate());
+									copyCriteria(filter, matchedFilter);
 									matchedFilter.write(mContext);
 									WorkOrderFilterUtility.setAppliedFilter(matchedFilter, mContext);
 									break;
@@ -860,20 +817,80 @@
 	}
 	/**
 	 * Pushes mCurrentFilter into the criteria fields, for use after setFilter; the name, display
-	 * box and edit-mode controls are left untouched. Dates use the filter's display getters
-	 * without mLocalDF, unlike initializeValues. Needs the views bound and mCurrentFilter
-	 * non-null.
+	 * box and edit-mode controls are left untouched. Dates are shown with mLocalDF, the format
+	 * Done and the date pickers parse them with, as in initializeValues. Needs the views bound
+	 * and mCurrentFilter non-null; a failure is logged and shown as an error alert.
 	 */
 	public void updateValues(){
-		mSortBy.setText(mCurrentFilter.getSortBy().stringToDisplay(getActivity()));
-		mSortOrder.setChecked((mCurrentFilter.getSortOrder() == SortByOrder.Ascend) ? true : false);
-		mPropertyFilter.setText(mCurrentFilter.getProperty());
-		mEmployeeFilter.setText(mCurrentFilter.getEmployee());
-		mPriorityFilter.setText(mCurrentFilter.getPriority());
-		mCategoryFilter.setText(mCurrentFilter.getCategory());
-		mStatusFilter.setText(mCurrentFilter.getStatus());
-		mFromCallDateFilter.setText(mCurrentFilter.getFromCallDateToDisplay());
-		mToCallDateFilter.setText(mCurrentFilter.getToCallDateToDisplay());
+		try{
+			showFilterCriteria(mCurrentFilter);
+		}
+		catch(Exception ex){
+			Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
+			Dialog dlg = Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), ex.getMessage());
+			dlg.show();
+		}
+	}
+	
+	/**
+	 * Writes the sort and criteria fields of the given filter into the form, with the call dates
+	 * formatted by mLocalDF so that readFilterFromViews parses them back unchanged. The name,
+	 * title, display box and edit-mode controls are not touched.
+	 */
+	private void showFilterCriteria(WorkOrderFilter filter) throws Exception {
+		mSortBy.setText(filter.getSortBy().stringToDisplay(getActivity()));
+		mSortOrder.setChecked((filter.getSortOrder() == SortByOrder.Ascend) ? true : false);
+		mPropertyFilter.setText(filter.getProperty());
+		mEmployeeFilter.setText(filter.getEmployee());
+		mPriorityFilter.setText(filter.getPriority());
+		mCategoryFilter.setText(filter.getCategory());
+		mStatusFilter.setText(filter.getStatus());
+		mFromCallDateFilter.setText(filter.getFromCallDateToDisplay(mLocalDF));
+		mToCallDateFilter.setText(filter.getToCallDateToDisplay(mLocalDF));
+	}
+	
+	/**
+	 * Builds a fresh filter from the form. The name and criteria text are trimmed. The shown sort
+	 * text is mapped back to its enum by comparing display strings ignoring case; if nothing
+	 * matches, setSortBy is not called on the new filter. The switch gives the sort order, and
+	 * the date text is converted with the same mLocalDF that displayed it.
+	 */
+	private WorkOrderFilter readFilterFromViews() throws Exception {
+		WorkOrderFilter filter = new WorkOrderFilter();
+		filter.setName(mNewFilterName.getText().toString().trim());
+		SortByEnum[] sortByEnum = SortByEnum.values();
+		String sortByText = mSortBy.getText().toString().trim();
+		for(int i=0; i < sortByEnum.length; i++){
+			if(sortByEnum[i].stringToDisplay(getActivity()).equalsIgnoreCase(sortByText)){
+				filter.setSortBy(sortByEnum[i]);
+				break;
+			}
+		}
+		filter.setSortOrder(mSortOrder.isChecked() ? SortByOrder.Ascend : SortByOrder.Descend);
+		filter.setProperty(mPropertyFilter.getText().toString().trim());
+		filter.setEmployee(mEmployeeFilter.getText().toString().trim());
+		filter.setCategory(mCategoryFilter.getText().toString().trim());
+		filter.setPriority(mPriorityFilter.getText().toString().trim());
+		filter.setStatus(mStatusFilter.getText().toString().trim());
+		filter.setFromCallDate(SQLiteUtils.toSQLiteCompatibleDateFromString(mFromCallDateFilter.getText().toString(),mLocalDF));
+		filter.setToCallDate(SQLiteUtils.toSQLiteCompatibleDateFromString(mToCallDateFilter.getText().toString(),mLocalDF));
+		return filter;
+	}
+	
+	/**
+	 * Copies the sort and criteria fields from source to target. The name, display flag and every
+	 * other field of target keep their values, so each caller sets those itself.
+	 */
+	private static void copyCriteria(WorkOrderFilter source, WorkOrderFilter target){
+		target.setSortBy(source.getSortBy());
+		target.setSortOrder(source.getSortOrder());
+		target.setProperty(source.getProperty());
+		target.setEmployee(source.getEmployee());
+		target.setCategory(source.getCategory());
+		target.setPriority(source.getPriority());
+		target.setStatus(source.getStatus());
+		target.setFromCallDate(source.getFromCallDate());
+		target.setToCallDate(source.getToCallDate());
 	}
 	
 	/**
@@ -904,15 +921,7 @@
 				mCurrentFilter = currentFilter;
 				mFilterTitle.setText(currentFilter.getName());
 				mNewFilterName.setText(currentFilter.getName());
-				mSortBy.setText(currentFilter.getSortBy().stringToDisplay(getActivity()));
-				mSortOrder.setChecked((currentFilter.getSortOrder() == SortByOrder.Ascend) ? true : false);
-				mPropertyFilter.setText(currentFilter.getProperty());
-				mEmployeeFilter.setText(currentFilter.getEmployee());
-				mPriorityFilter.setText(currentFilter.getPriority());
-				mCategoryFilter.setText(currentFilter.getCategory());
-				mStatusFilter.setText(currentFilter.getStatus());
-				mFromCallDateFilter.setText(currentFilter.getFromCallDateToDisplay(mLocalDF));
-				mToCallDateFilter.setText(currentFilter.getToCallDateToDisplay(mLocalDF));
+				showFilterCriteria(currentFilter);
 				mDisplayCheckBox.setChecked(currentFilter.getDisplay());
 				
 				mFilterNameLabel.setText(getResources().getString(R.string.filter_name));
@@ -926,15 +935,7 @@
 			// defaults remain.
 			mCurrentFilter = WorkOrderFilterUtility.getAppliedFilter(mContext);
 			if(mCurrentFilter != null){
-				mSortBy.setText(mCurrentFilter.getSortBy().stringToDisplay(getActivity()));
-				mSortOrder.setChecked((mCurrentFilter.getSortOrder() == SortByOrder.Ascend) ? true : false);
-				mPropertyFilter.setText(mCurrentFilter.getProperty());
-				mEmployeeFilter.setText(mCurrentFilter.getEmployee());
-				mPriorityFilter.setText(mCurrentFilter.getPriority());
-				mCategoryFilter.setText(mCurrentFilter.getCategory());
-				mStatusFilter.setText(mCurrentFilter.getStatus());
-				mFromCallDateFilter.setText(mCurrentFilter.getFromCallDateToDisplay(mLocalDF));
-				mToCallDateFilter.setText(mCurrentFilter.getToCallDateToDisplay(mLocalDF));
+				showFilterCriteria(mCurrentFilter);
 			}
 		}
 	}
